The panel breaks badly when its localisation or image resources are incomplete. If the "Universal" bundle cannot be found, the class fails to initialise, so no panel can be built at all. If one key is missing, the rest of that component's setup is skipped: the change button loses its margin and the captions lose their colour or font. If the default preview image is missing, the preview label never gets its sizing, alignment or cursor. Missing resources should still be reported, but the panel should come up fully laid out, with visible placeholder text.

Today the panel reads every caption from a static `ResourceBundle` that is loaded in the field initializer with `ResourceBundle.getBundle("Universal")`. Three of the component getters then call `resUniversal.getString(...)` inside the usual try block, and any `Throwable` goes to `handleException`, which only prints the stack trace. That pattern is fine when nothing fails. It becomes harmful when a resource is absent, because the lookup sits in the middle of each setup sequence. The comments already admit this: a missing key leaves the button without text and skips its margin, and leaves the description label without text and with the default colour.

The worst case is the bundle itself. A `MissingResourceException` thrown from a static initializer turns into an `ExceptionInInitializerError` the first time the class is touched. Every later attempt then gets a `NoClassDefFoundError`. The properties dialog builds this panel with a plain `new com.galdanor.universal.ImagePanelBean()`, so a packaging slip in one properties file takes down the whole dialog, not just a caption.

The default preview icon has the same weakness in a different form. `getClass().getResource("/ucs/images/default_icon.gif")` returns null when the image is not on the classpath. `new ImageIcon((URL) null)` then throws a `NullPointerException` while it builds its description. Because that call comes before `setPreferredSize(0, 0)`, `setBounds`, `setMinimumSize`, `setHorizontalAlignment(CENTER)` and `setCursor`, all of those are skipped. The label keeps its own computed preferred size. That works against the scroll-pane arrangement the other comments describe, which depends on the 0x0 preferred size. The label also stays leading-aligned instead of centred.

What I want is to report each failure once and then carry on with the rest of the setup, so that every component ends up fully configured. For strings, the sensible placeholder is the key itself. "ChangeImageButton" on a button is ugly, but it is clearly a missing translation rather than a silent gap, and it gives the button a real size in the filename row. I don't want to invent English defaults for these keys, because I have no authority over what the bundle actually says. The key is the only honest fallback.

For the bundle, I move the `getBundle` call into a small static method. It catches `MissingResourceException`, prints the trace the same way `handleException` would, and returns null. `handleException` is an instance method and cannot be used from a static context, so the static helper prints the trace directly. That matches what `handleException` does anyway. The field initializer stays on the same line and keeps the same name and type. Only its right-hand side changes, so class loading no longer depends on the bundle being present.

For keys, a second static helper does the lookup. If `resUniversal` is null it returns the key at once, without printing anything: the bundle failure was already reported once, and printing a trace per caption would only add noise. If the bundle is there but `getString` throws `MissingResourceException`, the helper prints that trace and returns the key. All three lookups (`ChangeImageButton`, `PropertyDescription`, `ImagePropertyPreview`) go through this helper, so the statements after them always run: the button margin, the black foreground on the description label, and the black foreground on the preview caption. The new-value label sets its bold font before the text, so that part was already safe, but routing it through the same helper keeps the three getters consistent.

I considered a simpler option: reorder each getter so the `getString` call comes last. That would save the margin and colours, but it does nothing for the static initializer, and it leaves the components with empty text. An empty-text button collapses to little more than its margins, which makes the failure harder to spot. The helper covers both problems in one place, and the getters keep their existing try/catch for anything truly unexpected.

For the icon, I resolve the URL into a local variable first. Only when it is non-null do I build the `ImageIcon` and set it. When it is null, I pass a `MissingResourceException` carrying the class name and the resource path to `handleException`. That keeps the file's single reporting channel and produces a message that names what is missing, instead of a bare NPE from inside Swing. Execution then continues into the sizing, alignment and cursor lines, so the label is laid out the same way whether or not the image exists. The label simply has no icon, and `getImagePreviewLabelIcon()` returns null in that case. The javadoc currently says the label starts with the default icon, so I qualify that sentence to say the default icon is used only when it can be found.

The icon is still set before `initConnections()` runs, so no `imagePreviewLabelIcon` event is fired during construction in either case. The comment that already says this stays true, and I only extend it.

Two examples. First, suppose the bundle exists but lacks `ChangeImageButton`. Today the button text stays at its empty default, the margin stays whatever the look and feel supplies instead of `Insets(2, 8, 2, 8)`, and one stack trace is printed. After the fix, one stack trace is printed, the text is "ChangeImageButton", and the margin is `Insets(2, 8, 2, 8)`. Second, suppose there is no "Universal" bundle at all. Today `new ImagePanelBean()` throws `ExceptionInInitializerError` and the dialog cannot build its panel. After the fix, the panel is built, with one trace printed at class load, and the three captions read "ChangeImageButton", "PropertyDescription" and "ImagePropertyPreview".

When every resource is present, nothing changes. `getResourceString` returns exactly what `resUniversal.getString` returned, the icon is the same `ImageIcon` built from the same URL, and the order of setter calls in each getter is unchanged. No public signature, property name or event name is touched. The only thing a caller can notice is the degraded-but-complete panel in the failure cases, plus the icon being null rather than whatever state the interrupted setup used to leave behind.

The new import is `java.util.MissingResourceException`, which sits alphabetically between `EventObject` and `ResourceBundle`. I refer to the URL type as `java.net.URL`, fully qualified, matching how the file already names `java.awt.GridBagConstraints` and similar types inline, so no second import is needed.

A test should run with a classpath that lacks the bundle and check that construction succeeds, that the button text equals its key, and that its margin is `Insets(2, 8, 2, 8)`. A second case should use a bundle missing just one key and check that the description label is black. A third should run without the default image and check that `getImagePreviewLabelIcon()` is null, `getImagePreviewLabelPreferredSize()` is 0x0, and `getImagePreviewLabelMinimumSize()` is 0x0. A final case with all resources present should confirm that the captions come from the bundle unchanged.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.EventObject;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -39,10 +40,11 @@
 	private JScrollPane ivjImageScrollPane = null;
 	private JPanel ivjImageSpacerPanel = null;
 	/**
-	 * Loaded once when the class is initialized. A missing "Universal" bundle throws
-	 * MissingResourceException at that point, before any instance exists.
+	 * Loaded once when the class is initialized. A missing "Universal" bundle is reported and
+	 * leaves this null, so the class still loads; getResourceString then falls back to the keys
+	 * themselves.
 	 */
-	private static ResourceBundle resUniversal = ResourceBundle.getBundle("Universal");
+	private static ResourceBundle resUniversal = loadUniversalBundle();
 	/**
 	 * Not serialized. After deserialization getPropertyChange() builds a new, empty support, so
 	 * earlier listeners are gone.
@@ -176,9 +178,9 @@
 			ivjChangeImageButton = new JButton();
 			ivjChangeImageButton.setName("ChangeImageButton");
 			ivjChangeImageButton.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 10));
-			// A missing key throws MissingResourceException. The catch below then leaves the
-			// button without text and skips the margin.
-			ivjChangeImageButton.setText(resUniversal.getString("ChangeImageButton"));
+			// A missing key or bundle is reported and the key itself becomes the text, so the
+			// margin below is still set.
+			ivjChangeImageButton.setText(getResourceString("ChangeImageButton"));
 			ivjChangeImageButton.setMargin(new java.awt.Insets(2, 8, 2, 8));
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -195,9 +197,9 @@
 		try {
 			ivjImageDescriptionLabel = new JLabel();
 			ivjImageDescriptionLabel.setName("ImageDescriptionLabel");
-			// A missing key leaves the label with no text and default color, because the catch
-			// skips the rest.
-			ivjImageDescriptionLabel.setText(resUniversal.getString("PropertyDescription"));
+			// A missing key or bundle is reported and the key itself becomes the text, so the
+			// color below is still set.
+			ivjImageDescriptionLabel.setText(getResourceString("PropertyDescription"));
 			ivjImageDescriptionLabel.setForeground(java.awt.Color.black);
 		}  catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -386,7 +388,9 @@
 			ivjImageNewValueLabel = new JLabel();
 			ivjImageNewValueLabel.setName("ImageNewValueLabel");
 			ivjImageNewValueLabel.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
-			ivjImageNewValueLabel.setText(resUniversal.getString("ImagePropertyPreview"));
+			// A missing key or bundle is reported and the key itself becomes the text, so the
+			// color below is still set.
+			ivjImageNewValueLabel.setText(getResourceString("ImagePropertyPreview"));
 			ivjImageNewValueLabel.setForeground(java.awt.Color.black);
 		}  catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -396,7 +400,7 @@
 }
 /**
  * Return the ImagePreviewLabel property value, the label shown inside the image scroll pane.
- * It starts with the default icon.
+ * It starts with the default icon when that image can be found, and with no icon otherwise.
  * @return JLabel
  */
 private JLabel getImagePreviewLabel() {
@@ -410,8 +414,15 @@
 			// 32767 is the largest size allowed, so the label is never capped by its maximum.
 			ivjImagePreviewLabel.setMaximumSize(new java.awt.Dimension(32767, 32767));
 			// The path starts at the classpath root, not this package. This icon is set before
-			// initConnections(), so no "imagePreviewLabelIcon" event is fired for it.
-			ivjImagePreviewLabel.setIcon(new ImageIcon(getClass().getResource("/ucs/images/default_icon.gif")));
+			// initConnections(), so no "imagePreviewLabelIcon" event is fired for it. A missing
+			// image is reported and leaves the label without an icon; the lines below still run,
+			// so the sizes, alignment and cursor are set either way.
+			java.net.URL defaultIconURL = getClass().getResource("/ucs/images/default_icon.gif");
+			if (defaultIconURL != null) {
+				ivjImagePreviewLabel.setIcon(new ImageIcon(defaultIconURL));
+			} else {
+				handleException(new MissingResourceException("Default preview icon not found", getClass().getName(), "/ucs/images/default_icon.gif"));
+			}
 			// A 0x0 preferred size gives the scroll pane no extent from the image. Calling
 			// setImagePreviewLabelPreferredSize with the image size lets a large image scroll.
 			ivjImagePreviewLabel.setPreferredSize(new java.awt.Dimension(0, 0));
@@ -544,6 +555,35 @@
  */
 private void handleException(Throwable exception) {
 	exception.printStackTrace();
+}
+/**
+ * Loads the "Universal" bundle. A missing bundle is reported and null is returned, so that
+ * class initialization does not fail.
+ * @return ResourceBundle
+ */
+private static ResourceBundle loadUniversalBundle() {
+	try {
+		return ResourceBundle.getBundle("Universal");
+	} catch (MissingResourceException exception) {
+		exception.printStackTrace();
+		return null;
+	}
+}
+/**
+ * Returns the text for key from the "Universal" bundle. If the bundle could not be loaded, the
+ * key is returned as is. If only the key is missing, that is reported and the key is returned.
+ * @param key java.lang.String
+ * @return String
+ */
+private static String getResourceString(String key) {
+	if (resUniversal == null)
+		return key;
+	try {
+		return resUniversal.getString(key);
+	} catch (MissingResourceException exception) {
+		exception.printStackTrace();
+		return key;
+	}
 }
 /**
  * Setter for Bean.imagePreviewLabel.PreferredSize
